When the house picker opens with only one source, either self-operated or public pool, its search box can act on a list that isn't on screen. The user submits a search, or clears one, and the filters go to a hidden list while the visible one stays as it was. The screen also prepares all four house lists every time, although at most two are ever displayed.

Searching and clearing should always affect a list the user can reach, and only the displayed lists should be prepared. The screen showing both sources must keep its current tabs, order and search behaviour.

The screen decides in one place which lists the user sees and in another which list a search goes to, and the two decisions don't consult each other. The pager is filled from `source` and `type`. The search callbacks look only at the flag carried by the search object and at `BCUtils.isGongPanOpen()`. Nothing in either callback reads `source`.

That is harmless with both lists in the pager, because any target it picks is there. With a single list it goes wrong. Source 1 puts only the self-operated list in the pager and source 2 only the public-pool one, yet flag 0 still means public pool when the pool is open and self-operated when it is closed.

Take source 1, `houseType` 1, the pool open, and a submitted search with flag 0. `type` is `Param.MAIMAI`, so the pager holds only `hslFragment`. The present callback sees flag 0 and an open pool and calls `setGongPanFragmentList(serch, false)`, which sends the keyword to `phbuyFragment` and asks it to reload. That fragment was never added to the pager, so the user sees no change. With the routing I want, the public pool isn't on screen, so the same search goes through `setZiyingFragmentLIst(serch, false)` and reaches `hslFragment`.

The mirror case is source 2, `houseType` 2 and a closed pool. The pager holds only `phrentFragment`, but flag 0 falls into the self-operated branch and the filters land on `rentFragment`. After the change the only list on screen is the public-pool rent list, so it receives the search whatever the pool switch says. A flag of 1 under source 2 has the same flaw today and gets the same cure.

This mistake is easy to miss because `initNewsFragment` builds all four fragments unconditionally. Every field is non-null, so a search sent to the wrong one doesn't fail on a null field. What a reload does on a fragment that was never attached depends on that fragment; at best it is probably a wasted request, and at worst it touches views that don't exist. I don't want to lean on either outcome.

So I fix both halves together. I keep the setup statements for each list as they are but give each list its own small method, and `initNewsFragment` calls only those it needs. Two predicates, `isGongPanShown()` and `isZiyingShown()`, say which sources are displayed. The pager and the routing both ask them, so they can't drift apart again.

The predicates are written as `source != 1` and `source != 2` on purpose. Today any value other than 1 or 2 falls into the final branch and shows both tabs, so an unexpected value such as 0 or 7 still has to give two lists. Testing for 3 would leave such a value with an empty pager.

I considered leaving the construction alone and only adding a `source` test to each callback. That would repair the symptom, but the two callbacks are already the same tree with a different boolean, and I would be growing both copies. One `routeSearch` method taking `isClear` covers both. I also considered asking the pager for its current item and sending the search there. That would change the two-tab screen: with the pool closed, flag 0 goes to the self-operated list today, and that rule has to stay.

For two lists the rule is therefore carried over exactly. Flag 0 goes to the public pool if it is open and otherwise to the self-operated list, flag 1 always goes to the self-operated list, and any other flag does nothing. I keep that last rule for single-list screens too. An unknown flag has no meaning here, and making it trigger a reload would be a new behaviour nobody asked for.

Clearing must still differ from submitting. The clear callback passes `true`, which resets the filters without a reload, and the submit callback passes `false`, which also loads data. Both values travel unchanged through the shared method, so clearing on a single-source screen resets the visible list's filters and leaves its rows alone until the next search.

Building fewer fragments means some fields are now null, so I have to check who reads them. `routeSearch` only picks a source that is displayed, and the sale or rent choice depends on the same `type` that `initNewsFragment` used, so the chosen field has been set. The back-key handler reads `hslFragment` but already tests it for null before calling `closePullDown()`. When the self-operated sale list isn't displayed, that test is now what skips the call. I note this in the comment, since the check stops being a formality.

The tabs shouldn't move. For two lists I add the public-pool fragment first and the self-operated one second, with the titles "公盘房源" and "自营房源" in that order. For one list I keep the single "选择房源" title and the hidden indicator. The old single-source branches tested `Param.ZULIN` explicitly while the two-tab branch used a plain else. `type` is set to one of just two values right before `initNewsFragment` runs, so a plain sale-or-rent choice gives the same fragments.

Callers have nothing to adapt. I know the lock-house screen refers to this activity by its class, and neither the class name nor the meaning of the `source` values changes. One thing still has to be checked: that no list's setup quietly prepares shared state another list depends on, because the undisplayed ones are no longer set up. The setup here only assigns fields and passes parameters to each fragment itself, so I think that is unlikely.

A test should fix the routing as a table: sources 1, 2 and 3, pool open and closed, flags 0 and 1, and sale and rent. For sources 1 and 2 the receiving fragment must be the single one in the pager in every row. For source 3 the result must match today's rule. One more row with flag 2 should reach no fragment. Clear should never call `getData`, while submit should call it once on the receiving list. It is also worth asserting the page count and titles for each source, plus a back press on a rent screen, where `hslFragment` is null and the screen should simply close.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick houses for sale or rent from public-pool and self-operated lists, shown as
  * tabs in a ViewPager. The intent supplies the house type, source and filters. initNewsFragment
- * builds all four list fragments and puts one or two of them in the pager, depending on source.
+ * builds only the one or two list fragments that go in the pager, depending on source and type.
  * Chosen houses are counted from the static FangItemUiHelperNew.ischooseList, which drives the
  * "n/20" counter. A LiveEventBus data event refreshes that counter, and a dataList event is posted
  * when the user confirms, taps the back icon or presses back. FySearchView's search and clear
@@ -50,6 +50,7 @@
  *         按公盘房源、自营房源分类选择房源
  */
 public class FangListChooseActivity extends MBaseActivity {
+    // Only the list fragments that go in the pager are built; the fields of the others stay null.
     private HouseSourceListFragment hslFragment;
     private RentHouseSourceListFragment rentFragment;
     /**
@@ -113,65 +114,88 @@
     }
 
     /**
-     * All four fragments are built every time with the same from, selectType and bundle, though
-     * only those matching source and type enter the pager. The public-pool fragments start with
-     * empty filters, while the self-operated ones get the keyword, name and estateId from the
-     * intent.
-     */
-    private void initNewsFragment() {
+     * Public-pool sale list. It starts with empty filters.
+     */
+    private Fragment createGongPanBuyFragment() {
         phbuyFragment = new PHHouseBuyListFragment();
         phbuyFragment.from = from;
         phbuyFragment.selectType = selectType;
         phbuyFragment.setArguments(bundle);
         phbuyFragment.initParam(false, new PHHouseBuyParams(type, 1));
         phbuyFragment.hideReward();
+        return phbuyFragment;
+    }
+
+    /**
+     * Self-operated sale list. It gets the keyword, name and estateId from the intent.
+     */
+    private Fragment createZiyingBuyFragment() {
         hslFragment = new HouseSourceListFragment();
         hslFragment.from = from;
         hslFragment.selectType = selectType;
         hslFragment.setArguments(bundle);
         hslFragment.initParam(type, keyword, name, estateId);
-
+        return hslFragment;
+    }
+
+    /**
+     * Public-pool rent list. It starts with empty filters.
+     */
+    private Fragment createGongPanRentFragment() {
         phrentFragment = new PHHouseRentListFragment();
         phrentFragment.from = from;
         phrentFragment.selectType = selectType;
         phrentFragment.setArguments(bundle);
         phrentFragment.initParam(false, Param.ZULIN, "", "", "");
+        return phrentFragment;
+    }
+
+    /**
+     * Self-operated rent list. It gets the keyword, name and estateId from the intent.
+     */
+    private Fragment createZiyingRentFragment() {
         rentFragment = new RentHouseSourceListFragment();
         rentFragment.from = from;
         rentFragment.selectType = selectType;
         rentFragment.setArguments(bundle);
         rentFragment.initParam(type, keyword, name, estateId);
+        return rentFragment;
+    }
+
+    /**
+     * The public-pool list is on screen for every source except 1 (self-operated only).
+     */
+    private boolean isGongPanShown() {
+        return source != 1;
+    }
+
+    /**
+     * The self-operated list is on screen for every source except 2 (public pool only).
+     */
+    private boolean isZiyingShown() {
+        return source != 2;
+    }
+
+    /**
+     * Builds the lists that source and type call for and puts them in the pager, with the public
+     * pool first. Every non-MAIMAI type is treated as rent.
+     */
+    private void initNewsFragment() {
+        boolean isBuy = type.equals(Param.MAIMAI);
         fragments = new ArrayList<>();
-        // Source 1 shows only the self-operated list and source 2 only the public-pool list, each
-        // under a single "选择房源" tab with the indicator hidden. Any other source shows two tabs,
-        // with the public pool first. In the two-tab branch every non-MAIMAI type is treated as
-        // rent.
-        if (source == 1) {
+        if (isGongPanShown()) {
+            fragments.add(isBuy ? createGongPanBuyFragment() : createGongPanRentFragment());
+        }
+        if (isZiyingShown()) {
+            fragments.add(isBuy ? createZiyingBuyFragment() : createZiyingRentFragment());
+        }
+        // A single list sits under one "选择房源" tab with the indicator hidden.
+        if (fragments.size() == 1) {
             tabTitles.add("选择房源");
             taLayout.setSelectedTabIndicatorHeight(0);
-            if (type.equals(Param.MAIMAI)) {
-                fragments.add(hslFragment);
-            } else if (type.equals(Param.ZULIN)) {
-                fragments.add(rentFragment);
-            }
-        } else if (source == 2) {
-            tabTitles.add("选择房源");
-            taLayout.setSelectedTabIndicatorHeight(0);
-            if (type.equals(Param.MAIMAI)) {
-                fragments.add(phbuyFragment);
-            } else if (type.equals(Param.ZULIN)) {
-                fragments.add(phrentFragment);
-            }
         } else {
             tabTitles.add("公盘房源");
             tabTitles.add("自营房源");
-            if (type.equals(Param.MAIMAI)) {
-                fragments.add(phbuyFragment);
-                fragments.add(hslFragment);
-            } else {
-                fragments.add(phrentFragment);
-                fragments.add(rentFragment);
-            }
         }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(myPagerAdapter);
@@ -185,8 +209,8 @@
     @Override
     public void initView() {
         from = getIntent().getIntExtra(Param.TYPE, 0);
-        // houseType 1 gives MAIMAI and any other value gives ZULIN; every branch in
-        // initNewsFragment and the search routing depends on this.
+        // houseType 1 gives MAIMAI and any other value gives ZULIN; the fragments that
+        // initNewsFragment builds and the search routing depend on this.
         if (houseType == 1) {
             type = Param.MAIMAI;
         } else {
@@ -243,40 +267,42 @@
             }
         });
 
-        // Clearing resets the matching fragment's filters without reloading it. Flag 0 goes to the
-        // public pool only when BCUtils.isGongPanOpen() is true, and otherwise to the
-        // self-operated list. Any flag other than 0 or 1 is ignored.
+        // Clearing resets the target list's filters without reloading it.
         fysw.setClearBack(serch -> {
-
-            if (serch.getFlag() == 0) {
-                //公盘房源
-                if (BCUtils.isGongPanOpen()) {
-                    setGongPanFragmentList(serch, true);
-                } else {
-                    setZiyingFragmentLIst(serch, true);//自营房源
-                }
-            } else if (serch.getFlag() == 1) {
-                //自营房源
-                setZiyingFragmentLIst(serch, true);
-            }
+            routeSearch(serch, true);
             return null;
         });
         // Submitting a search uses the same routing as clearing, but passes isClear as false so
         // the fragment also reloads.
         fysw.setDataBack(serch -> {
-            if (serch.getFlag() == 0) {
-                //公盘房源
-                if (BCUtils.isGongPanOpen()) {
-                    setGongPanFragmentList(serch, false);
-                } else {
-                    setZiyingFragmentLIst(serch, false);//自营房源
-                }
-            } else if (serch.getFlag() == 1) {
-                //自营房源
-                setZiyingFragmentLIst(serch, false);
-            }
+            routeSearch(serch, false);
             return null;
         });
+    }
+
+    /**
+     * Sends a search or a clear to a list that is in the pager. A list that is alone on screen
+     * always gets it. With both lists, flag 0 goes to the public pool only when
+     * BCUtils.isGongPanOpen() is true, and otherwise to the self-operated list, as flag 1 does.
+     * Any flag other than 0 or 1 is ignored.
+     */
+    private void routeSearch(DataSerch serch, boolean isClear) {
+        if (serch.getFlag() != 0 && serch.getFlag() != 1) {
+            return;
+        }
+        boolean toGongPan;
+        if (isGongPanShown() && isZiyingShown()) {
+            toGongPan = serch.getFlag() == 0 && BCUtils.isGongPanOpen();
+        } else {
+            toGongPan = isGongPanShown();
+        }
+        if (toGongPan) {
+            //公盘房源
+            setGongPanFragmentList(serch, isClear);
+        } else {
+            //自营房源
+            setZiyingFragmentLIst(serch, isClear);
+        }
     }
 
     /**
@@ -336,7 +362,8 @@
     @Override
     public void onBackPressed() {
         // A back press consumed by the sale list's pull-down posts nothing and keeps the screen
-        // open. Otherwise it posts dataList, just as the back icon does.
+        // open. Otherwise it posts dataList, just as the back icon does. hslFragment is null
+        // whenever the self-operated sale list is not in the pager.
         if (hslFragment != null && hslFragment.closePullDown()) return;
         LiveEventBus.get(LiveBusParam.dataList).post("");
         super.onBackPressed();
